Upload progress reaches 100 percent as soon as all bytes are counted, although the upload can still fail after that. An upload with no known total stays at 0 even when it succeeds. Report 100 only once the upload has succeeded, and always then.

The progress listener turns currentSize and totalSize into a percentage, clamps it to 0..100 and posts it to the main thread. That number only says how many bytes have been counted. The real end of the upload is the separate onSuccess override, and an onFailure override sits beside it. This is a ResumableUploadRequest sent in parts, so the SDK probably still has to have the server assemble the parts after the last byte is counted. During that step a user can already see 100, and an error may still follow.

The opposite gap is in the same calculation. When totalSize is zero or less, percent is always 0, and the success path posts only the onSuccess lambda. Such an upload therefore finishes successfully while the last reported progress is 0. Both symptoms have one cause: 100 is derived from byte counts instead of from the outcome. I cap the byte-based value at 99 and let the success path report 100 itself. Correcting only the zero-total branch would leave the early 100 in place, and dropping the final value without replacing it would leave progress bars stuck just short of the end.

The 100 goes into the same posted block as the success lambda, directly before it, so nothing else on the main thread runs between the two. I keep it outside the try, because that catch exists to pass exceptions from onSuccess on to onError. An exception from the progress lambda is not caught in the listener's post today, and it should not start to look like a failed upload here. The signature stays the same, and a caller that logs errors from onError still gets them as before. What a caller does notice is 99 while the upload is being completed, and a 100 that arrives together with success.

With 8,000,000 of 8,000,000 bytes, the listener reports 100 today and will report 99, followed by 100 on success. With 3,000,000 of 8,000,000 it reports 37 both before and after. With a total of 0 it reports 0 in both cases, but success now adds the missing 100. A test should pin down that a failure after the last byte never produces 100, that success gives 100 exactly once and before onSuccess, and that an exception thrown by onSuccess still reaches onError.

@@ -64,17 +64,25 @@
         request.setProgressCallback { _, currentSize: Long, totalSize: Long ->
             val percent = if (totalSize <= 0) 0 else ((currentSize.toFloat() / totalSize) * 100).toInt()
             // For example, 3,000,000 of 8,000,000 bytes gives 37. A total of zero or less reports
-            // 0. The value is clamped and then posted to the main thread.
-            mainHandler.post { progressCallback(percent.coerceIn(0, 100)) }
+            // 0. The value is clamped and then posted to the main thread. It stops at 99 here,
+            // because the upload can still fail after the last byte is counted; 100 is reported
+            // on success only.
+            mainHandler.post { progressCallback(percent.coerceIn(0, 99)) }
         }
 
         val task = oss?.asyncResumableUpload(request,
             object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(req: ResumableUploadRequest, res: ResumableUploadResult) {
-                    // Exceptions from onSuccess are caught here and passed on to onError.
-                    mainHandler.post { try { onSuccess() } catch (e: Throwable) {
-                        onError(e)
-                    } }
+                    mainHandler.post {
+                        // The upload is complete only now, so this is where 100 is reported.
+                        progressCallback(100)
+                        // Exceptions from onSuccess are caught here and passed on to onError.
+                        try {
+                            onSuccess()
+                        } catch (e: Throwable) {
+                            onError(e)
+                        }
+                    }
                 }
                 override fun onFailure(req: ResumableUploadRequest, clientExcep: ClientException?, serviceExcep: ServiceException?) {
                     // A client-side error takes precedence over a service error. If neither is
